Looking up a splash image whose file may have vanished, and cleaning up its rows, is wordier than it needs to be. The lookup has separate exits for two kinds of miss and asks the record for its file path again at every step, while the clean-up fetches the DAO twice. Please simplify both so the rule is easy to follow, with the same results and exceptions for callers.

queryExistsFileByUrl answers one question: is there a record for this url whose file is still on disk? The present lines spread that over several steps. A null record returns null, then an empty path returns null from a second block, then the existence check goes into a boolean that is used only once, and finally the stale rows are deleted. Along the way si.getAbsoluteFilePath() is called three times: for the empty check, for the disk check and for the deletion. deleteByAbsoluteFilePath has a smaller form of the same habit, calling getDao() once to build the query and again to delete what it found.

I want to read each value once and give it a name. In the lookup, path becomes null when there is no record and the recorded path otherwise, so a single ObjectUtils.isEmpty(path) check covers both kinds of miss. That also makes it plain that the path tested on disk is the very one handed to the clean-up. In deleteByAbsoluteFilePath a local dao serves both the query and deleteInTx.

I considered folding the two misses into one condition joined with "or", but that keeps the repeated getter calls, which are half of the clutter. I also considered deleting by condition rather than loading the rows first. I leave that alone: loaded entities and a bulk delete may differ in how the DAO's own cache is treated, and that is a change of behaviour rather than a tidy-up. The isNotEmpty guard stays too, so no delete is issued when nothing matches.

Take a url with no record. Today si is null and the first block returns null; afterwards path is null, the empty check is true and the result is again null, with no disk access. Take a record with path /x.jpg whose file is gone. Today the boolean is false, deleteByAbsoluteFilePath("/x.jpg") runs and control falls through to the final return null; afterwards the same call happens with the same argument and the same null comes back. If /x.jpg exists, si itself is returned in both forms. An empty path still returns null without deleting anything.

Exceptions need care. The try around the lookup has to stay, because deleteByAbsoluteFilePath deliberately lets failures out and ClearExpiredMaterialFunction calls it directly. If getDao() gives null, calling queryBuilder() on it still throws a NullPointerException, exactly as now. The one theoretical difference is a session that breaks between the two getDao() calls, where holding a single DAO is at least no worse. Signatures do not move, so SplashMaterialFileCheckPredicate is unaffected. A test should pin four lookups: no record, empty path, existing file, and missing file with two rows sharing the path, where both rows must be gone afterwards.

@@ -61,11 +61,12 @@
     public void deleteByAbsoluteFilePath(String path) {
         // There is no try block here, so exceptions reach the caller; queryExistsFileByUrl
         // swallows them.
-        List<SplashImage> list = getDao().queryBuilder().where(SplashImageDao.Properties.AbsoluteFilePath.eq(path)).list();
+        SplashImageDao dao = getDao();
+        List<SplashImage> list = dao.queryBuilder().where(SplashImageDao.Properties.AbsoluteFilePath.eq(path)).list();
         if (ObjectUtils.isNotEmpty(list)) {
             // All matching rows are deleted in one transaction, so every row that shares the file
             // path is removed together.
-            getDao().deleteInTx(list);
+            dao.deleteInTx(list);
         }
     }
 
@@ -82,27 +83,21 @@
     public SplashImage queryExistsFileByUrl(String imageUrl) {
         try {
             SplashImage si = query(imageUrl);
+            String path = si == null ? null : si.getAbsoluteFilePath();
 
-            //数据库查不到，则返回空
-            if (si == null) {
-                return null;
-            }
-
-            // 数据库数据是脏的，则返回空
-            if (ObjectUtils.isEmpty(si.getAbsoluteFilePath())) {
+            //数据库查不到，或者数据是脏的，则返回空
+            if (ObjectUtils.isEmpty(path)) {
                 return null;
             }
 
             // Example: a row for url A with path /x.jpg is returned while /x.jpg exists; once that
             // file is gone, the call deletes every row with that path and returns null.
-            boolean isFileExists = FileUtils.isFileExists(si.getAbsoluteFilePath());
-            if (isFileExists) {
+            if (FileUtils.isFileExists(path)) {
                 return si;
             }
 
             //删除已经不存在的图片数据
-            deleteByAbsoluteFilePath(si.getAbsoluteFilePath());
-
+            deleteByAbsoluteFilePath(path);
         } catch (Exception ex) {
         }
         return null;
